The touch helper in the test utilities gives every finger its place in the event as its pointer id. After a two-finger gesture lifts its first finger, the finger that stays can only be sent as pointer id 0. On a real screen it keeps id 1. So tests cannot drive what a view sees once a finger lifts, and any code that tracks fingers by id reads the event as a jump. Tests need a way to send events whose fingers carry chosen ids that last through the gesture. Nonsensical input, such as an odd coordinate count or a repeated id, should fail plainly. Today's two-argument style of call must keep working as before.

Today `touch` takes the view, an action and a flat run of coordinates. It builds one `PointerProperties` per (x, y) pair and sets `props[i].id = i`, so the id of a finger is always its index in that one event. It then sends a single `MotionEvent` with down and event times of 0 and recycles it. `pointer` folds an index into the action for ACTION_POINTER_DOWN and ACTION_POINTER_UP. That index is also a place in the event and not an id.

This works while the fingers never change order. It breaks as soon as a finger other than the last one leaves. The multi-touch tests send `pointer(ACTION_POINTER_UP, 0)` with two fingers at (190, 160) and (230, 160). On a device the next move would list one finger, at (230, 160), with pointer id 1. The helper can only send that finger as id 0. A controller that keys its state on pointer ids, as touch code built on `getPointerId` and `findPointerIndex` does, sees finger 0 jump from 190 to 230, or sees id 1 vanish without an up event. So the tests can cover the moment a finger lifts, but not how the gesture goes on with the fingers left. That is where multi-touch code usually goes wrong.

What I want is a second entry point that takes the pointer ids next to the coordinates: one id per pair, the id at index i going to the finger at index i. I call it `touchFingers` and not another overload of `touch`. The first reason is that an `int[]` in front of a float varargs invites the wrong overload to be picked when someone passes plain numbers. The second is that a distinct name makes it obvious at the call site that the ids are chosen. `touch` keeps its signature. It builds the ids 0..n-1 itself and delegates. Every existing call therefore sends the same ids, the same coordinates and the same zero times as today.

To make the stream after a lift easy to write, I add a small `lift` helper. It takes the ids of an event and the index of the finger that goes up, and it returns the ids left in order. With ids {0, 1} and index 0 it returns {1}. A test can then follow the pointer-up with `touchFingers(v, ACTION_MOVE, lift(ids, 0), 230, 160)`, and the view receives a single finger with id 1 at (230, 160). Today's helper gives id 0 at the same place. Lifting index 1 of {0, 1} gives {0}, which matches what `touch` already sends, so the common case looks no different.

Validation belongs in the new path, because chosen ids make new mistakes possible. The coordinate count must be exactly twice the id count. Ids must be distinct and lie between 0 and the highest id a `MotionEvent` can hold, which is 31. That value is hidden in the framework, so I keep it as a private constant in the helper class. All checks use `assertTrue` with a message, as `waitUntil` already does, so a bad call fails the test and names the offending id. `lift` also asserts that the index names a finger. Otherwise it would fail deep in its copy loop with an array index error.

One visible difference for `touch` comes from delegating. Its coordinates used to be floored to whole pairs, so a stray odd value was ignored silently. Now an odd count fails the pair-count assertion. Nothing in the program calls it that way, since every call passes pairs, and a dropped coordinate is a bug in the test, so failing loudly is better.

I deliberately leave the event times alone. The down and event times stay 0 in both entry points. A settle or velocity window inside the controller may depend on them, and changing them would alter what existing tests observe. That is a separate question from pointer ids. The ACTION_POINTER_INDEX value that `pointer` encodes stays an index, so I only sharpen its comment to say so. That comment matters even more once ids and indexes can differ.

Other edge cases: a single finger with a custom id, such as {1}, is legal and is exactly the post-lift case. An empty id array with no coordinates passes the checks and reaches `MotionEvent.obtain` with zero pointers, as an empty `touch` call does today, so I keep that behaviour unchanged. Duplicates are caught by a pairwise loop, which is fine for the handful of fingers a test uses. `lift` does not mutate its argument, so a test can keep the original array for a later pointer-down.

For tests, the new helper should pin down a two-finger pinch on the sorter view that lifts finger 0 and then moves the remaining finger. The view should follow the finger with id 1 and not treat it as a new finger. A direct check on a recording view should confirm that `getPointerId(0)` reads 1 after `lift({0, 1}, 0)`. Small assertions on `lift` for both indexes and a rejected out-of-range index complete the set.

@@ -17,6 +17,9 @@
 
 /** Test helpers: the main looper is paused here, so background work only lands when the clock moves. */
 public final class Robo {
+
+    /** The highest pointer id a MotionEvent can hold. */
+    private static final int MAX_POINTER_ID = 31;
 
     private Robo() {
     }
@@ -50,19 +53,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The action of the finger at the index, for ACTION_POINTER_DOWN and ACTION_POINTER_UP. */
+    /** The action of the finger at the index (its place in the event, not its pointer id), for ACTION_POINTER_DOWN and ACTION_POINTER_UP. */
     public static int pointer(int action, int index) {
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Sends the view a touch event with one finger per (x, y) pair, finger i having pointer id i. */
     public static boolean touch(View view, int action, float... xy) {
-        int n = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touchFingers(view, action, ids, xy);
+    }
+
+    /**
+     * Sends the view a touch event with one finger per (x, y) pair, the finger at index i having pointer id ids[i].
+     * A finger keeps its id once another is lifted, as on a real screen, so a gesture can go on with the fingers left.
+     */
+    public static boolean touchFingers(View view, int action, int[] ids, float... xy) {
+        assertTrue("one (x, y) pair per pointer id", xy.length == 2 * ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue("pointer id out of range: " + ids[i], ids[i] >= 0 && ids[i] <= MAX_POINTER_ID);
+            for (int j = 0; j < i; j++) {
+                assertTrue("pointer id used twice: " + ids[i], ids[i] != ids[j]);
+            }
+        }
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -75,4 +97,16 @@
         e.recycle();
         return handled;
     }
+
+    /** The pointer ids left once the finger at the index is lifted, in the order a later event lists them. */
+    public static int[] lift(int[] ids, int index) {
+        assertTrue("no finger at index " + index, index >= 0 && index < ids.length);
+        int[] left = new int[ids.length - 1];
+        for (int i = 0, j = 0; i < ids.length; i++) {
+            if (i != index) {
+                left[j++] = ids[i];
+            }
+        }
+        return left;
+    }
 }
